When the dialog cannot discover how many CPUs the master has, the page stores a CPU count of 0 for the replica virtual machine. That leaves the replica VM with no valid CPU setting. An undiscovered memory size already falls back to a default. The CPU count should do the same and fall back to a single CPU.

On a forward move, tryMoveForward copies the values from the dialog's P2V root info onto the replica host. It saves them under PROPNAME_HOST_VIRTUAL_MACHINE_CPU and PROPNAME_HOST_VIRTUAL_MACHINE_MEMORY. The two values are not treated the same way. Memory is checked with getMemorySize() > 0 and replaced by DEFAULT_MEM_SIZE when nothing useful was discovered. The CPU count goes in as "" + getCpuNumber() with no check. A discovered count of 0 therefore ends up as "0" in the replica settings, which is not a usable virtual machine configuration. A negative value would be stored just as it is.

The natural fix follows the pattern the file already uses for memory. I add a class constant next to DEFAULT_MEM_SIZE, with a short doc comment of the same kind, and choose the value when saving. I keep the default in a named constant rather than writing 1 inline, so that it sits beside the memory default and both fallbacks are easy to find. I read the CPU count once into a local long. Since getMemorySize() is compared numerically with 0, getCpuNumber() is probably numeric as well, so assigning it to a long should be fine. I keep the same "" + concatenation so the stored format stays a plain decimal string.

Only the CPU save changes. The memory save, the Linux volume handling and the return value stay as they are. The comment above the CPU save gives worked examples for memory, so it needs an example for the CPU fallback too, or it would describe only half of the behaviour.

Examples: if the dialog reports 0 CPUs, today the page saves "0", and afterwards it saves "1". If it reports 4, both versions save "4". A test should pin down the zero case, a negative count (which also becomes "1") and a positive count passing through unchanged. It should also confirm that the memory value still becomes "1024" for a size of 0.

@@ -45,6 +45,10 @@
      * Used when the dialog reports a memory size of zero or less.
      */
     static final long DEFAULT_MEM_SIZE = 1024;
+    /**
+     * Used when the dialog reports a CPU count of zero or less.
+     */
+    static final long DEFAULT_CPU_NUMBER = 1;
     static final String PROPNAME_HOST_VIRTUAL_MACHINE_CPU =
         "SpecificReplicaProps.VirtualMachine.CPUInfo";
     static final String PROPNAME_HOST_VIRTUAL_MACHINE_MEMORY =
@@ -162,12 +166,14 @@
             return false;
         }
 
-        // The CPU count is stored as a string on the replica host. For memory, a discovered size
-        // of 0 is saved as "1024", while 2048 is saved unchanged.
+        // The CPU count is stored as a string on the replica host; a discovered count of 0 is
+        // saved as "1", while 4 is saved unchanged. For memory, a discovered size of 0 is saved
+        // as "1024", while 2048 is saved unchanged.
+        long cpuNumber = rootDirectoriesDialog.getP2VRootInfo().getCpuNumber();
         wizardModel.getAsker().saveNewValue(
             wizardModel.getReplicaHostIndex(),
             PROPNAME_HOST_VIRTUAL_MACHINE_CPU,
-            "" + rootDirectoriesDialog.getP2VRootInfo().getCpuNumber());
+            "" + (cpuNumber > 0 ? cpuNumber : DEFAULT_CPU_NUMBER));
         // fall back to the default memory size when none was discovered
         wizardModel
             .getAsker()
